The end-to-end tests only build packs where every DTD is either on both sides or, in the case of extra.dtd, only on the new side, and every file sits at most one folder deep. Nothing checks how a file that exists only in the old pack is reported, or what happens two folders down, where the per-file page must reach the stylesheet through a longer relative path. The DTD parser is also never shown a leading comment on its own. These cases need checks so that regressions in them are caught.

The fixture built in packs gives each test an old and a new folder. about.dtd lives on both sides under browser/. extra.dtd exists only under new/browser/. match.dtd and readme.txt sit at the top level. diffListsWhatDiffers checks the rows of about.dtd, and for extra.dtd it only checks that a "<td>extra</td>" cell appears somewhere. allWritesAPageAFile checks that a page one folder deep links "../style.css" and that a top-level page links "style.css". dtdReadsMultiLineAndSingleQuotedValues calls the parser directly on a handcrafted file.

That leaves three gaps. No file exists only on the old side, so the path where Main has an old DTD and no new one is never run. Nothing is deeper than one folder, so the relative stylesheet link is only checked at depth zero and one, and a page at depth two, which should link "../../style.css", is never read. The third gap is the comment in new/match.dtd. The diff test only asserts that match.dtd does not appear on the page. That is indirect evidence that the parser skips the "<!-- note -->" line, and it would still pass if both sides were mis-parsed in the same way.

I want to cover these from the existing fixture rather than building a second one, because every test already rebuilds it in @Before. I add three files. old/browser/gone.dtd holds one entity, dropped with value "Dropped", and has no counterpart. old/browser/sub/deep.dtd and new/browser/sub/deep.dtd each hold an entity deep, with "Low" on the old side and "High" on the new side, so that the deep file really differs and should show up on the diff page. The names dropped, deep, Low and High appear nowhere else in the fixture, so a contains check on them cannot match some other row by accident.

Adding files to the fixture must not break what is already asserted. The diff test's negative checks are about "<td>same</td>", "match.dtd" and "readme.txt". None of the new names contain those strings, so those checks still hold. The -all test reads specific pages by path, so extra pages in the output do not disturb it. The parser test writes its own a.dtd at the root of the temporary folder, away from old/ and new/.

For the diff page I put the new expectations in a separate test, diffListsFilesOnOneSideAndDeepFiles, so that a failure there points straight at the one-sided or nested case. The row format comes from the existing assertions. A missing new value renders as an empty cell, as in "<td>removed</td><td>Gone</td><td></td>". A changed entity renders as the name, the old value and the new value. So for gone.dtd I expect a "<h2>/browser/gone.dtd</h2>" heading and the row "<td>dropped</td><td>Dropped</td><td></td>". For deep.dtd I expect "<h2>/browser/sub/deep.dtd</h2>" and "<td>deep</td><td>Low</td><td>High</td>". Main probably walks both trees and lists files that exist on only one side, as it already does for extra.dtd on the new side. The old-only direction is the one still to be checked, and this test does that.

I also sharpen the extra.dtd check in the existing diff test. The old assertion accepts any row that starts with the name. I keep it and add a check for the heading "<h2>/browser/extra.dtd</h2>" and the full row "<td>extra</td><td></td><td>Extra</td>". That mirrors the "added" row in about.dtd, where the old column is empty. It pins down that a new-only file puts its values in the new column and not the old one.

In allWritesAPageAFile I add reads of all/browser/gone.dtd.html and all/browser/sub/deep.dtd.html. The first must hold the dropped row with the empty new cell. The second must link "../../style.css" and hold the deep row. This extends the depth pattern already pinned down: "style.css" at the top level, "../style.css" one level down, and now "../../style.css" two levels down. If the link were built from a fixed prefix rather than from the path depth, the deep page would still say "../style.css", the browser would not find the stylesheet, and this check, along with the existing top-level one, would catch it.

For the parser I add dtdSkipsLeadingComment, which feeds new/match.dtd straight into DtdFile.init with the same two-slot File array the other parse test uses, a file and null. makeHash should return exactly one entry. Entity a should have getValue(0) equal to "A". That turns the indirect evidence from the diff page into a direct statement: the comment produces no entity, and it does not eat the entity after it. I read the fixture file in place rather than writing a copy, so the test stays tied to the very text the diff test depends on. I leave out the descriptor-count check here because the existing parse test already covers closing the file.

With the current fixture, running "-diff" gives a page with no "gone" or "deep" content at all, so the old-only and nested paths are simply never run. With the new fixture, the same call is expected to give two more headings, /browser/gone.dtd and /browser/sub/deep.dtd, each with one row. "-all" is expected to give two more pages, one at browser/gone.dtd.html and one at browser/sub/deep.dtd.html.

The class header comment says the tests check the HTML and parse one DTD. I update it to mention one-sided and nested files and the second parse test, so that it stays true. The comment above the fixture writes gets a sentence explaining gone.dtd and deep.dtd, so a reader knows why they exist. No production code changes. Every existing assertion stays as it is or is kept next to a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Runs Main end to end on two small packs built in a temporary folder and checks the HTML it
- * writes, then parses one DTD directly. The @Before method rebuilds the fixture before each test,
+ * writes for files on both sides, on one side only and two folders deep, then parses two DTDs
+ * directly. The @Before method rebuilds the fixture before each test,
  * and the TemporaryFolder rule deletes it afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,11 @@
 		write("old/browser/about.dtd", "<!ENTITY same \"Same\">\n<!ENTITY changed \"Old\">\n<!ENTITY removed \"Gone\">\n");
 		write("new/browser/about.dtd", "<!ENTITY same \"Same\">\n<!ENTITY changed \"&brandShortName; <b>Help</b>\">\n<!ENTITY added \"New\">\n");
 		write("new/browser/extra.dtd", "<!ENTITY extra \"Extra\">\n");
+		// gone.dtd exists only on the old side, and deep.dtd sits two folders down on both sides
+		// with its one entity changed.
+		write("old/browser/gone.dtd", "<!ENTITY dropped \"Dropped\">\n");
+		write("old/browser/sub/deep.dtd", "<!ENTITY deep \"Low\">\n");
+		write("new/browser/sub/deep.dtd", "<!ENTITY deep \"High\">\n");
 		write("old/match.dtd", "<!ENTITY a \"A\">\n");
 		// match.dtd differs in bytes only by a comment, and readme.txt differs in content but is
 		// not a DTD.
@@ -64,11 +70,26 @@
 		assertTrue(page.contains("<td>added</td><td></td><td>New</td>"));
 		assertTrue(page.contains("<td>removed</td><td>Gone</td><td></td>"));
 		assertTrue(page.contains("<td>extra</td>"));
+		// A file only on the new side puts every value in the new column.
+		assertTrue(page.contains("<h2>/browser/extra.dtd</h2>"));
+		assertTrue(page.contains("<td>extra</td><td></td><td>Extra</td>"));
 		assertFalse(page.contains("<td>same</td>"));
 		// The diff page is expected to leave out both match.dtd and readme.txt, even though their
 		// bytes differ.
 		assertFalse(page.contains("match.dtd"));
 		assertFalse(page.contains("readme.txt"));
+	}
+
+	@Test
+	public void diffListsFilesOnOneSideAndDeepFiles() throws Exception {
+		Main.main(new String[] { "-diff", oldDir, newDir, tmp.getRoot() + "/diff.html" });
+		String page = read("diff.html");
+		// gone.dtd has no new side, so its entity shows with an empty new column.
+		assertTrue(page.contains("<h2>/browser/gone.dtd</h2>"));
+		assertTrue(page.contains("<td>dropped</td><td>Dropped</td><td></td>"));
+		// deep.dtd is two folders down and keeps its full path in the heading.
+		assertTrue(page.contains("<h2>/browser/sub/deep.dtd</h2>"));
+		assertTrue(page.contains("<td>deep</td><td>Low</td><td>High</td>"));
 	}
 
 	@Test
@@ -80,6 +101,11 @@
 		assertTrue(read("all/browser/extra.dtd.html").contains("<td>extra</td>"));
 		assertTrue(read("all/match.dtd.html").contains("href=\"style.css\""));
 		assertTrue(read("all/readme.txt.html").contains("<h2>/readme.txt</h2>"));
+		assertTrue(read("all/browser/gone.dtd.html").contains("<td>dropped</td><td>Dropped</td><td></td>"));
+		// Two folders down, the stylesheet link climbs two levels.
+		String deep = read("all/browser/sub/deep.dtd.html");
+		assertTrue(deep.contains("href=\"../../style.css\""));
+		assertTrue(deep.contains("<td>deep</td><td>Low</td><td>High</td>"));
 	}
 
 	@Test
@@ -99,4 +125,13 @@
 		assertEquals("first  second", ((Entity)hash.get("multi")).getValue(0));
 		assertEquals("say \"hi\"", ((Entity)hash.get("single")).getValue(0));
 	}
+
+	@Test
+	public void dtdSkipsLeadingComment() throws Exception {
+		// new/match.dtd opens with a comment; only the entity after it is expected to be kept.
+		File f = new File(newDir, "match.dtd");
+		Hashtable hash = new DtdFile().init(new File[] { f, null }, "/match.dtd").makeHash();
+		assertEquals(1, hash.size());
+		assertEquals("A", ((Entity)hash.get("a")).getValue(0));
+	}
 }
